Our request logs show only the URL of a failing call, and the only place the endpoint paths are written down is inside the Retrofit annotations of the service interface. Anyone writing logging, or filtering and labelling requests while diagnosing a problem, has to copy those strings by hand, and the copies can silently drift from what is actually requested. The paths should be available as named values that stay in lockstep with what the interface sends. The interface should also note which calls share a path and so cannot be told apart by URL alone. The requests themselves must not change in any way.

The interface describes every server endpoint as an HTTP verb annotation holding a string literal. Examples are POST "app/start" for appStart, GET "user/info" for getUserInfo and POST "pay/ali" for payForVipWithAli. Retrofit reads those literals when MethodsRequest.api() calls create on the interface, and that is the only place the paths exist in code. Nothing else in the program can refer to "the path of the login call" except by writing "user/login" again.

For diagnostics this matters. When a call fails, the useful facts are the path that was hit and the method that built it. Logging code, whether an interceptor, an error handler in MethodsRequest.execute, or a debug screen, can only see the request URL. To print a readable label, or to treat the payment calls more carefully than the audit check, it would have to compare that URL against its own copies of these strings. A copy like that is not checked by the compiler. If someone renames "suggestion/add" on the server and updates only the annotation, the log filter quietly stops matching, and nobody notices until they need the logs.

One more gap comes from the interface itself. cancelAccount and cancelAccountOld both post to "user/cancel". A log line that shows only the URL cannot say which of the two produced it. That is exactly the confusion a diagnostic reader runs into, and today the only hint is a comment saying the paths are the same.

My approach is to give each path a name inside the interface and make every annotation use that name instead of a literal. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so Retrofit's annotations accept it as a value just as they accept the literal. The annotation and any logging code then read one declaration. A log filter written against ApiService.PATH_PAY_WX follows the annotation automatically, because they are the same symbol.

I considered two other routes and rejected both. The first is a marker header per method through Retrofit's Headers annotation, which an interceptor could read to name the call. That header would go to the server unless something strips it, and that changes the wire protocol the server sees. I want the requests to stay byte for byte the same. The second is Retrofit's Tag parameter. That would change method signatures that MethodsRequest and its callers use, which breaks callers. Named constants change nothing a caller or the server can observe: each annotation value stays the same string.

I group the constants at the top of the interface in the same order as the methods below, with one per distinct path. That gives fifteen: app/start, app/audit, goods/list, menu/list, user/login, user/quit, user/cancel, user/info, suggestion/add, help/image, share/config, version/newest, service/list, pay/wx and pay/ali. The shared path gets a single constant, PATH_USER_CANCEL, used by both cancelAccount and cancelAccountOld. I keep that on purpose, because it puts the sharing in the code rather than only in prose. I extend the cancelAccountOld comment to say that a URL in a log cannot separate the two calls. I also add a sentence to the interface Javadoc saying the constants exist so that logging and diagnostics can name requests without repeating the strings. The file header comment stays true, because each annotation still gives the verb and a relative path.

Here is an example. Today appStart is declared with POST("app/start"), so subscribing to it posts the deviceBody map to the base URL plus "app/start". After the change it is declared with POST(PATH_APP_START), where PATH_APP_START is "app/start". The constant is inlined at compile time, so Retrofit sees the identical annotation value and the request goes to the same URL with the same body and headers. Likewise getNewestVersion with versionCode 12 still requests "version/newest" with the query versionCode=12. Only the source spelling of the annotation changes.

Some edge cases need care. Each constant must be a plain literal, not built by concatenation from a shared prefix like "user/". Concatenated literals would still be constants, but a reader grepping the logs for "user/login" should find it spelled out. The constants must not start with a slash, because Retrofit would then resolve them against the host root instead of the base URL. Each literal keeps its current form exactly. Query parameters such as "key" for getHelpImage and "versionCode" stay on the parameters and do not belong in the path constants. No imports are needed, since the constants are plain strings.

Nothing else has to change for existing behaviour. MethodsRequest.api() still creates the interface the same way, and every method keeps its name, return type and parameters. Logging code can adopt the constants later at its own pace. A useful test would run each method through a Retrofit instance with a fake base URL and check that the built request's relative path equals the matching constant. A second check would confirm that cancelAccount and cancelAccountOld both resolve to PATH_USER_CANCEL. Together these pin the naming so it cannot drift away from what is requested.

@@ -32,65 +32,88 @@
 /**
  * The server's paths. Every call also carries the headers deviceId, token, packageName, channel
  * and version (added by MethodsRequest); the token says which user a user call acts on.
+ * <p>
+ * Each path is also kept as a named constant below, and the annotations use those constants, so
+ * logging and diagnostics can label or filter a request by its path without repeating the string.
  */
 public interface ApiService {
+
+    String PATH_APP_START = "app/start";
+    String PATH_APP_AUDIT = "app/audit";
+    String PATH_GOODS_LIST = "goods/list";
+    String PATH_MENU_LIST = "menu/list";
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_QUIT = "user/quit";
+    /**
+     * Used by both cancelAccount and cancelAccountOld, so a logged URL alone cannot tell them apart.
+     */
+    String PATH_USER_CANCEL = "user/cancel";
+    String PATH_USER_INFO = "user/info";
+    String PATH_SUGGESTION_ADD = "suggestion/add";
+    String PATH_HELP_IMAGE = "help/image";
+    String PATH_SHARE_CONFIG = "share/config";
+    String PATH_VERSION_NEWEST = "version/newest";
+    String PATH_SERVICE_LIST = "service/list";
+    String PATH_PAY_WX = "pay/wx";
+    String PATH_PAY_ALI = "pay/ali";
 
     /**
      * The map is the device id, package name, channel and version from MethodsRequest.deviceBody,
      * which lets the server find or make this device's guest user.
      */
-    @POST("app/start")
+    @POST(PATH_APP_START)
     Observable<BaseEntity<UserVo>> appStart(@Body Map<String, Object> body);
 
-    @GET("app/audit")
+    @GET(PATH_APP_AUDIT)
     Observable<BaseEntity<Boolean>> getPackageStatus();
 
-    @GET("goods/list")
+    @GET(PATH_GOODS_LIST)
     Observable<BaseEntity<List<GoodsInfoCliVo>>> getVipInfo();
 
-    @GET("menu/list")
+    @GET(PATH_MENU_LIST)
     Observable<BaseEntity<List<MenuGroupCells>>> getMenuList();
 
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<BaseEntity<UserVo>> login(@Body LoginRequestBean body);
 
-    @POST("user/quit")
+    @POST(PATH_USER_QUIT)
     Observable<BaseEntity<UserVo>> quitAccount(@Body Map<String, Object> body);
 
-    @POST("user/cancel")
+    @POST(PATH_USER_CANCEL)
     Observable<BaseEntity<UserVo>> cancelAccount(@Body Map<String, Object> body);
 
     /**
-     * Same path as cancelAccount; the raw BaseEntity leaves data unbound to UserVo.
+     * Same path as cancelAccount; the raw BaseEntity leaves data unbound to UserVo. Because the
+     * path is shared, a log that shows only the URL cannot tell which of the two made the call.
      */
-    @POST("user/cancel")
+    @POST(PATH_USER_CANCEL)
     Observable<BaseEntity> cancelAccountOld(@Body Map<String, Object> body);
 
-    @GET("user/info")
+    @GET(PATH_USER_INFO)
     Observable<BaseEntity<UserVo>> getUserInfo();
 
-    @POST("suggestion/add")
+    @POST(PATH_SUGGESTION_ADD)
     Observable<BaseEntity<SuggestVo>> suggestion(@Body SuggestRequestBean body);
 
-    @GET("help/image")
+    @GET(PATH_HELP_IMAGE)
     Observable<BaseEntity<HelpVo>> getHelpImage(@Query("key") String key);
 
-    @GET("share/config")
+    @GET(PATH_SHARE_CONFIG)
     Observable<BaseEntity<ConfigShareVo>> getShare();
 
-    @GET("version/newest")
+    @GET(PATH_VERSION_NEWEST)
     Observable<BaseEntity<VersionVo>> getNewestVersion(@Query("versionCode") int versionCode);
 
-    @GET("service/list")
+    @GET(PATH_SERVICE_LIST)
     Observable<BaseEntity<List<ConfigCsdSerVo>>> getServerQQ();
 
-    @POST("pay/wx")
+    @POST(PATH_PAY_WX)
     Observable<BaseEntity<OrderVo>> payForVipWithWX(@Body PayRequestBean body);
 
     /**
      * Data typed Object lets Gson take whatever JSON value the server sends, here the order
      * string, without binding it to a class.
      */
-    @POST("pay/ali")
+    @POST(PATH_PAY_ALI)
     Observable<BaseEntity<Object>> payForVipWithAli(@Body PayRequestBean body);
 }
